The resource card adapter never lets go of a card's click subscription until the whole screen tears it down. Every bind, including each time a recycled card is rebound while scrolling, adds another subscription to a list that only ever grows. The list keeps references to views and resources that are long gone. Even after `disposeSubscriptions` runs, the disposed entries stay in it. Each card should hold at most one live header-click subscription, released when the card is rebound or recycled. Tearing down should leave nothing behind. Tapping a card must still open its link once, debounced as today.

Today `onBindViewHolder` subscribes to clicks on `holder.getBinding().header.contentLayout` through `RxView.clicks`, debounced by 500 ms and observed on the main thread. It appends the resulting `Disposable` to `subscriptions`, an `ArrayList`. Nothing ever removes an entry. `disposeSubscriptions` walks the list and disposes whatever is still live, but it does not clear the list. The list's length is therefore the total number of binds over the adapter's lifetime, not the number of cards on screen.

This matters because RecyclerView reuses a small pool of holders. Suppose there are twenty resources and roughly ten holders in play, and the user scrolls to the bottom and back to the top. Under the present lines that is at least thirty binds, so at least thirty entries. Each entry keeps its subscription chain alive, along with the lambda that captured a `ResourceViewModel`. A few more sweeps push the count into the hundreds for a list of twenty. With the new lines the same scrolling leaves at most one entry per holder, about ten here, whatever the number of sweeps. After `disposeSubscriptions` the count is zero rather than "all of them, disposed".

My understanding of RxBinding is that `clicks` installs the view's single click listener and clears it again on dispose. A stale subscription probably stops receiving clicks once a newer one replaces the listener on the same view. It still sits in memory, though, and it is not a harmless leftover: disposing it at the wrong moment would null out the listener the current bind just installed. The safe order is therefore to dispose the holder's previous subscription first and subscribe afterwards, never the other way round.

The natural unit of ownership is the holder, so I am replacing the list with a `Map<ResourceViewHolder, Disposable>`. On bind I remove and dispose whatever that holder had, then subscribe and store the new one under the holder. I also override `onViewRecycled`, which the RecyclerView calls when a holder goes back to the pool. It does the same removal and disposal, so a card sitting in the pool holds no subscription and no captured resource. The removal and disposal live in one small private helper, `releaseSubscription`, so the bind path and the recycle path cannot drift apart. The helper checks `isDisposed` before disposing, mirroring the existing loop.

I considered keeping the list and just clearing it in `disposeSubscriptions`. That fixes the teardown leftovers but not the growth while scrolling, which is the larger part of the problem. I also considered storing the `Disposable` on the holder itself. That would mean changing `ResourceViewHolder`, which lives elsewhere and may be used by other adapters. A map inside this adapter keeps the change to this file. The map relies on holder identity as the key. `RecyclerView.ViewHolder` does not appear to override `equals` or `hashCode`, so identity semantics should hold, though that still has to be checked for `ResourceViewHolder`.

`disposeSubscriptions` keeps its name and signature, because the activity calls `adapter.disposeSubscriptions()` before replacing the adapter with a new `ResourceAdapter(resources, presenter)`. It now iterates `subscriptions.values()`, disposes the live ones as before, and then clears the map. Its doc comment currently says the list is not cleared and disposed entries stay in it. That becomes false, so the comment changes with the code. The class header comment says the adapter keeps each Disposable in a list, and the comment above `subscriptions.add` says subscriptions from every bind gather until teardown. Both need rewording to describe per-holder ownership.

The imports follow from this. `HashMap` and `Map` come in. `ArrayList` goes, since its only use was the field initialiser this change replaces. `List` stays for the `resources` field and the constructor parameter. The constructor signature does not change, so existing callers compile as they do today.

One edge case is behavioural and worth stating. Debounce emits only after 500 ms of quiet, so a tap is "in flight" for half a second. If the card is recycled inside that window, for example when the user taps and immediately flings the list, disposing the subscription drops the pending emission and the link does not open. Under the present code the old subscription would still have delivered it. I think this is the right outcome, because the card the user tapped is no longer on screen. The same thing already happens today when `disposeSubscriptions` runs during that window. A rapid double tap on a visible card still opens the link once, as the remaining debounce comment says.

Another edge case is a rebind of the same holder at the same position, for example after a change notification. The helper disposes the old subscription and the bind creates an identical new one. That costs little and keeps the rule simple: one holder, one subscription. `onViewRecycled` calls `super` first, which is harmless and keeps any base behaviour intact. Calling `disposeSubscriptions` twice is safe, because the second call finds an empty map.

A test should pin down several things. Binding the same holder twice leaves exactly one entry, and the first `Disposable` reports `isDisposed`. Recycling a holder removes its entry and disposes it. `disposeSubscriptions` leaves the map empty with every former entry disposed. After a rebind, a header click followed by waiting out the 500 ms window calls `openLink` with the newly bound resource's `getLinkUrl()` and only that one. Such a test probably needs a test scheduler or Robolectric's main looper to drive the debounce and the main-thread observation deterministically.

@@ -1,8 +1,9 @@
 /*
  * Shows resource cards in a RecyclerView and opens a resource's link through the
  * ResourcesPresenter when its card header is tapped. Each bind subscribes to header clicks with
- * RxBinding, debounced by 500 ms and observed on the main thread, and keeps the Disposable in a
- * list. The owner releases them all with disposeSubscriptions.
+ * RxBinding, debounced by 500 ms and observed on the main thread. Each holder keeps at most one
+ * live Disposable: the previous one is disposed when the holder is rebound or recycled. The owner
+ * releases whatever remains with disposeSubscriptions.
  */
 package app.adapters;
 
@@ -24,8 +25,9 @@
 
 import com.drasalor.myasebp.model.Models.ResourceViewModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.benefits.ResourceViewHolder;
@@ -39,12 +41,12 @@
      */
     private final List<ResourceViewModel> resources;
     private final ResourcesPresenter listener;
-    private final List<Disposable> subscriptions;
+    private final Map<ResourceViewHolder, Disposable> subscriptions;
 
     public ResourceAdapter(List<ResourceViewModel> resources, ResourcesPresenter listener) {
         this.resources = resources;
         this.listener = listener;
-        this.subscriptions = new ArrayList<>();
+        this.subscriptions = new HashMap<>();
     }
 
     @NonNull
@@ -60,6 +62,10 @@
         ResourceViewModel resource = resources.get(position);
         holder.bind(resource);
 
+        // A recycled holder still carries the subscription from its previous bind. Release it
+        // before subscribing again, so the header never has more than one live subscription.
+        releaseSubscription(holder);
+
         // Debounce emits 500 ms after the last click in a burst, so a rapid double tap opens the
         // link once.
         Disposable subscription = RxView.clicks(holder.getBinding().header.contentLayout)
@@ -67,9 +73,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onResourceSelected(resource, o));
 
-        // Subscriptions from every bind, including rebinds of recycled holders, gather here until
-        // disposeSubscriptions runs.
-        subscriptions.add(subscription);
+        // Each holder keeps only the subscription from its latest bind, until the holder is
+        // recycled or disposeSubscriptions runs.
+        subscriptions.put(holder, subscription);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResourceViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSubscription(holder);
+    }
+
+    private void releaseSubscription(ResourceViewHolder holder) {
+        Disposable previous = subscriptions.remove(holder);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -83,14 +102,15 @@
 
 
     /**
-     * Disposes every subscription that is still live. The list is not cleared, so disposed entries
-     * stay in it.
+     * Disposes every subscription that is still live and forgets them all, so no holder keeps a
+     * subscription afterwards.
      */
     public void disposeSubscriptions() {
-        for (Disposable subscription : subscriptions) {
+        for (Disposable subscription : subscriptions.values()) {
             if (!subscription.isDisposed()) {
                 subscription.dispose();
             }
         }
+        subscriptions.clear();
     }
 }
